On the verification screen, every tap on the send action submits another verification request for the same person, so an impatient double tap sends duplicates. The action also becomes live again after the screen is recreated, for example on rotation. After one request has gone out from this screen, further taps should do nothing and the send action should look disabled, including after recreation.

Today the click handler sends every click on the send id, 2131362130, straight to sendVerify with model.getMid(). sendVerify submits a new SendVerifyTask to the shared executor and returns at once. Nothing records that a request is already on its way, and nothing in the UI reacts. Two quick taps therefore queue two SendVerifyTask instances with the same id. Each probably makes its own network request and shows its own result, which the user sees as a doubled friend request. For example, tapping send three times with a model whose mid is "42" submits three tasks for "42" today. Under the new lines it submits one, and the next two taps are ignored.

I track the fact in a boolean field, verifySent. sendVerify sets it right after submitting, and the click branch checks it before calling sendVerify. The check sits in the click handler rather than inside sendVerify, so sendVerify keeps meaning "send now". The visible side goes through a small helper, updateSendState. It looks up the send view by the same id the @OnClick annotation binds and sets it enabled exactly when verifySent is false. I use findViewById rather than a new @ViewInject field because the helper is the only place that needs the view, and adding an injected field for one setEnabled call adds nothing. The lookup is null-checked so the helper stays harmless if a layout ever omits that id.

The flag has to survive recreation. Otherwise rotating the device after sending re-enables the button, and a second request can go out. So onSaveInstanceState writes verifySent under a private key, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null. On a fresh start the bundle is null and the flag stays false. onCreate calls updateSendState after bindView, so a restored true flag disables the action as soon as the screen appears. The flag lives only in the saved instance state. Nothing is written to preferences or sent to a server, and the intent contract with the screen that starts this one, an AdapterModel under "data", is unchanged.

I disable the action right at submission instead of waiting for a result. SendVerifyTask lives elsewhere and holds a reference to this activity, but this activity offers it no failure hook to call, so a re-enable-on-failure hook would mean changing that class too. The tradeoff is that a failed request cannot be retried from the same screen instance; the user has to leave and come back. That matches how a one-shot request usually behaves, and I note it in the sendVerify comment. The back action, id 2131361931, is untouched and still just calls finish. A missing model still behaves as before: bindView leaves the views empty, and the send branch still reads model.getMid().

A test should check three things. First, two performClick calls on the send view lead to exactly one executor submission. Second, after the first click the view reports isEnabled false. Third, recreating the activity with the saved bundle keeps the view disabled, while a fresh launch without a bundle starts it enabled.

@@ -37,6 +37,9 @@
 	private AdapterModel model;
 	private ExecutorService executor;
 	private BitmapUtils bitmapUtils;
+	private static final String STATE_VERIFY_SENT = "verifySent";
+	// True once a verification request has been submitted from this screen.
+	private boolean verifySent;
 
 	public FriendVerifyActivity() {
 		this.executor = AppContext.getInstance().getExecutor();
@@ -49,8 +52,25 @@
 		ActivityHelper.setStatusBarColor(this, 2131165188);
 		AppContext.getInstance().addActivity(this);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			verifySent = savedInstanceState.getBoolean(STATE_VERIFY_SENT, false);
+		}
 		loadModel();
 		bindView();
+		updateSendState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_SENT, verifySent);
+	}
+
+	private void updateSendState() {
+		View sendView = findViewById(2131362130);
+		if (sendView != null) {
+			sendView.setEnabled(!verifySent);
+		}
 	}
 
 	private void loadModel() {
@@ -82,13 +102,19 @@
 			finish();
 			break;
 		case 2131362130:
-			sendVerify(model.getMid());
+			if (!verifySent) {
+				sendVerify(model.getMid());
+			}
 			break;
 		}
 	}
 
 	private void sendVerify(String id) {
-		// The request runs on the shared executor, so this returns at once.
+		// The request runs on the shared executor, so this returns at once. The send action is
+		// then disabled so repeated taps do not queue duplicate requests; a failed request can
+		// only be retried by opening the screen again.
 		executor.submit(new SendVerifyTask(this, id));
+		verifySent = true;
+		updateSendState();
 	}
 }
